A menu button's "not available" message is built from its label only once, when the button is created. If the label is renamed later, a disabled button still names the old label. Unless a custom message has been given, the message should follow the current label.

Both constructors set disabledNote to the label with " is not available." appended. After that, setText changes only the text field, and the constructor comment says outright that a later setText leaves the old note in place. Take a button built as new MenuButton(id, "ONLINE", action) and later given setText("PLAY ONLINE"). Today getDisabledNote still returns "ONLINE is not available." On screen, a tap on the disabled "PLAY ONLINE" button would then show a message naming a label the user never sees. The tests compare the note window against the button's own getDisabledNote, so the mismatch would not show up there.

One fix is to have getDisabledNote always build the string from text. But that would also throw away a note a caller sets on purpose with setDisabledNote. So I keep the stored note and add a private flag that records whether the note was set explicitly. setDisabledNote sets the flag. setText rebuilds the default note only while the flag is still false. With the flag false, the example above gives "PLAY ONLINE is not available." If setDisabledNote("Sign in first.") was called earlier, a later setText leaves "Sign in first." unchanged. That is also what happens today.

The constructors stay as they are, so a freshly built button returns exactly the same note as now. The new flag starts false. The field comment and the constructor comment both describe the old behaviour, so I reword them to say the note follows the label until it is set explicitly. A null label still gives "null is not available.", the same as the constructors produce today. I do not treat setDisabledNote(null) as a reset. It simply stores null as a custom note, which keeps that call's current result.

A test should rename a button and check that getDisabledNote uses the new label. It should also set a custom note, rename the button, and check that the custom note survives. The chaining return value of setText stays this.

@@ -20,8 +20,11 @@
     //press actions and extras;
     private OptionAction actionPress = null;
     private Object actionPressExtra = null;
-    //disabled note, defaults to the text with " is not available." appended
+    //disabled note, defaults to the text with " is not available." appended and follows
+    //later text changes until a note is set explicitly
     private String disabledNote;
+    //true once setDisabledNote has been called, so setText keeps the custom note
+    private boolean disabledNoteCustom = false;
 
     /**
      * Starts at -1, and this class only stores and returns it.
@@ -30,8 +33,8 @@
     public MenuButton(int imageID, String text, OptionAction actionTap){
         setImageID(imageID);
         this.text = text;
-        // The note is built from the label only here. A later setText leaves the old note in
-        // place.
+        // The note is built from the label here. A later setText rebuilds it, unless
+        // setDisabledNote has been called.
         this.disabledNote = text + " is not available.";
         this.actionTap = actionTap;
     }
@@ -52,6 +55,9 @@
     }
     public MenuButton setText(String text){
         this.text = text;
+        if (!this.disabledNoteCustom) {
+            this.disabledNote = text + " is not available.";
+        }
         return this;
     }
     public boolean isEnabled(){
@@ -87,6 +93,7 @@
     }
     public MenuButton setDisabledNote(String note){
         this.disabledNote = note;
+        this.disabledNoteCustom = true;
         return this;
     }
     public int getImageID(){
